Clean up the search feedback screen without changing what it does. The two launchers build almost the same intent, and the extra names are typed out as string literals both where they are written and where they are read, so a typo in one place silently loses the value. The redirect flag also keeps a default in a field that only repeats the default used on reading. onCreate is one long method mixing text input, photo grid and submit button setup. Remove the repetition and make the setup readable. Launcher signatures, extra names, the 100 character limit and button behaviour must stay the same.

The companion has two launchers, startForResult and start. Each one creates an Intent for SearchFeedbackActivity and puts the keyword under "Extra.KEYWORD". They differ only in what follows: start also puts "Extra.TO_SEARCH", and each calls its own OBaseActivity helper. onCreate then spells both key strings again when it reads them. The keyword key therefore stands in three places and the flag key in two.

That repetition matters because nothing checks that the strings agree. If one "Extra.TO_SEARCH" were mistyped, getBooleanExtra would return its default of true. A caller that passed false would then be treated as if it had asked for the search page, with no error at all. With the keyword the result would be a null from getStringExtra, again without a failure. Named constants turn such a slip into a compile error, so I want one definition for each key.

For the launchers I move the shared part into a private createIntent in the companion. It takes a Context? and a String?, because startForResult accepts a nullable context and both launchers accept a nullable keyword. startForResult then only hands the result to animStartForResult, and start adds the flag before calling animStart. The cast to Activity? stays where it is, after the intent has been built, so the order of these steps does not move either.

I considered letting startForResult call a common launcher with toSearch set to true. That would shorten the code a little more, but the intent would then carry an extra it does not carry today, and the comment above startForResult states that it puts no TO_SEARCH extra. Sharing only the construction keeps that statement true. It also leaves the fallback to true in onCreate as the thing that decides this case.

The toSearch field is the next piece of repetition. It starts as true, and its comment says only that this matches the default in getBooleanExtra. onCreate assigns it right after the keyword, so the initial value is there to be overwritten, and the comment exists to keep two defaults aligned. A local val in onCreate removes the second default and the need for that comment. The field is private, and its reader is probably the success handling that onCreate registers. If some other method read it, the compiler would reject the local straight away.

The value is still read once, during onCreate, at the same point as before. I do not want to read the extra lazily inside a callback instead, because the activity's intent can be replaced during its lifetime, and a later read could then give a different answer. Capturing a local val keeps the present timing and makes it clear that the flag never changes after creation.

The rest of onCreate is a sequence of independent setups: the text input, the photo grid and the submit button. I give each its own private method and call the three in the present order. The order deserves care, because the text watcher sets submit.isEnabled from the filtered text, while the button setup sets it to false at the start. Registering the watcher first and disabling the button afterwards is what happens now, and I see no reason to disturb it.

In the watcher, the local num becomes MAX_CONTENT_LENGTH in the companion, and the explanation of the bound goes with it. The intermediate editable variable only carries s.toString() into ColorUtils.stringFilter, so it can go. The three calls on mBinding.edtContent in the branch for text that is too long become one apply block. The two callbacks that do nothing shrink to one line each, which leaves afterTextChanged as the part a reader actually looks at.

Take a paste that filters to 105 characters. At present str.length is 105, the counter briefly receives "105", and because 105 is greater than 100 the field is set to the first 100 characters. That setText triggers afterTextChanged again, the counter becomes "100", the inner check 100 > 100 is false, and the cursor goes to the end. The new code takes the same steps with the same values. Text of exactly 100 characters is not truncated under either version.

I keep the nested pass through setText on purpose. It would be tempting to compute the truncated string first and set the counter only once, or to use an input length filter. However, the limit applies to the filtered string and not to the raw input, so a filter on raw length would cut text that contains characters the filter drops. Restructuring the order of updates would go beyond a tidy-up, so the comment about the second pass stays as well.

For the photo grid, the mAdapter local is used only in the assignment to rvPhotos.adapter, so I assign the adapter directly. The arguments 6 and mViewModel.images and the setType(1) call are unchanged. The itemDecorationCount check stays too. It may look unnecessary for a freshly inflated view, but a layout or a theme could add its own decoration, and dropping the check gains nothing here.

The layout listener has two branches that both assign mBinding.submit.visibility and differ only in the constant. I name the condition keyboardShown and make a single assignment. With a screenHeight of 2400 and rect.bottom at 1400, keyboardHeight is 1000, which exceeds 800, so both forms give View.GONE. With rect.bottom at 1600, keyboardHeight is exactly 800, the strict comparison is false, and both forms give View.VISIBLE.

Nothing changes for callers. SearchGoodsShowFragment uses startForResult and ScanCodeResultActivity uses start, and both signatures keep their parameters and types. A test also starts the screen with a null keyword and false as the flag. In that case createIntent puts the null keyword just as start does now, and the flag is still written explicitly. The key strings themselves keep their values, so an intent built elsewhere with the literal names would still be understood.

For tests, the behaviour worth pinning is what this restructuring could break by accident. An intent from startForResult should have no "Extra.TO_SEARCH" entry, while one from start with false should carry false, and both should carry the keyword. On the screen itself, submit should be disabled after creation and enabled once the filtered text is not empty. Filtered input of 105 characters should leave 100 characters, the counter at "100" and the cursor at the end. These checks should pass both before and after the work.

@@ -43,13 +43,30 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(SearchFeedbackViewModel::class.java) }
 
     companion object {
+        private const val EXTRA_KEYWORD = "Extra.KEYWORD"
+        private const val EXTRA_TO_SEARCH = "Extra.TO_SEARCH"
+
+        /**
+         * Upper bound on the filtered text. For example, pasting text that filters to 105
+         * characters keeps only the first 100.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+
+        /**
+         * Builds the part of the intent that both launchers share.
+         */
+        private fun createIntent(context: Context?, keyword: String?): Intent {
+            val intent = Intent(context, SearchFeedbackActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+
         /**
          * Puts no TO_SEARCH extra, so onCreate falls back to true and a successful submit opens
          * SearchActivity.
          */
         fun startForResult(context: Context?, keyword: String?, requestCode: Int) {
-            val intent = Intent(context, SearchFeedbackActivity::class.java)
-            intent.putExtra("Extra.KEYWORD", keyword)
+            val intent = createIntent(context, keyword)
             OBaseActivity.animStartForResult(context as Activity?, intent, requestCode)
         }
 
@@ -57,9 +74,8 @@
          * With toSearch false, a successful submit only finishes this screen.
          */
         fun start(context: Context, keyword: String?, toSearch: Boolean) {
-            val intent = Intent(context, SearchFeedbackActivity::class.java)
-            intent.putExtra("Extra.KEYWORD", keyword)
-            intent.putExtra("Extra.TO_SEARCH", toSearch)//是否跳转到搜索页面展示
+            val intent = createIntent(context, keyword)
+            intent.putExtra(EXTRA_TO_SEARCH, toSearch)//是否跳转到搜索页面展示
             OBaseActivity.animStart(context, intent)
         }
     }
@@ -77,17 +93,13 @@
         }
     }
 
-    /**
-     * Its default matches the getBooleanExtra default used in onCreate.
-     */
-    private var toSearch = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
-        mViewModel.keyword = intent.getStringExtra("Extra.KEYWORD")
-        toSearch = intent.getBooleanExtra("Extra.TO_SEARCH", true)
+        mViewModel.keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        val toSearch = intent.getBooleanExtra(EXTRA_TO_SEARCH, true)
 
         // Null values are ignored, so no empty toast appears.
         mViewModel.mToastMsg.observe(this, Observer {
@@ -105,46 +117,42 @@
             }
         })
 
-        // Upper bound on the filtered text. For example, pasting text that filters to 105
-        // characters keeps only the first 100.
-        val num = 100
-        mBinding.edtContent.addTextChangedListener(object :
-            TextWatcher {
+        // The watcher is registered before the submit button gets its initial disabled state.
+        setupContentInput()
+        setupPhotoGrid()
+        setupSubmitButton()
+    }
+
+    /**
+     * Keeps the word counter, the submit button and the length cap in step with the typed text.
+     */
+    private fun setupContentInput() {
+        mBinding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val editable = s.toString()
                 // The counter, the enabled state and the cap all use the filtered string rather
                 // than the raw editable.
-                val str = ColorUtils.stringFilter(editable)
+                val str = ColorUtils.stringFilter(s.toString())
                 mBinding.submit.isEnabled = str.isNotEmpty()
                 mBinding.tvWordNumber.text = str.length.toString()
-                if (str.length > num) {
+                if (str.length > MAX_CONTENT_LENGTH) {
                     // setText fires afterTextChanged again. The second pass sees exactly 100
                     // characters, so the truncation does not repeat. The cursor is then moved to
                     // the end of the text.
-                    mBinding.edtContent.setText(str.substring(0, num))
-                    mBinding.edtContent.requestFocus()
-                    mBinding.edtContent.setSelection(mBinding.edtContent.text.length)
+                    mBinding.edtContent.apply {
+                        setText(str.substring(0, MAX_CONTENT_LENGTH))
+                        requestFocus()
+                        setSelection(text.length)
+                    }
                 }
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
+    private fun setupPhotoGrid() {
         // Adds the three-column spacing decoration only once, so spacing does not accumulate.
         if (mBinding.rvPhotos.itemDecorationCount == 0) {
             val dividerPixel_20 = resources.getDimensionPixelSize(R.dimen.dp_20)
@@ -154,13 +162,13 @@
         }
         // The adapter works on the ViewModel's images list, so the attachments stay with the
         // ViewModel rather than with this activity.
-        val mAdapter = UploadImageAdapter(
-            6,
-            mViewModel.images
-        ).setType(1)
+        mBinding.rvPhotos.adapter = UploadImageAdapter(6, mViewModel.images).setType(1)
+    }
 
-        mBinding.rvPhotos.adapter = mAdapter
-
+    /**
+     * Wires the submit click and hides the button while the soft keyboard is open.
+     */
+    private fun setupSubmitButton() {
         //提交
         mBinding.submit.setOnClickListener { mViewModel.submit() }
         // Stays disabled until the watcher sees non-empty filtered text.
@@ -173,12 +181,9 @@
                 window.decorView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = window.decorView.rootView.height
                 val keyboardHeight = screenHeight - rect.bottom
-                if (keyboardHeight > screenHeight / 3) {
-                    // keyboard probably just became visible
-                    mBinding.submit.visibility = View.GONE
-                } else {
-                    mBinding.submit.visibility = View.VISIBLE
-                }
+                // Only the keyboard is likely to cover this much of the screen.
+                val keyboardShown = keyboardHeight > screenHeight / 3
+                mBinding.submit.visibility = if (keyboardShown) View.GONE else View.VISIBLE
             }
     }
 }
